The particle properties panel can show and edit a particle's ID, atom name, element and color, but nothing can be read back from it or filled in after it is built. In display mode the values passed to the constructor are ignored, so those fields stay empty. The color is only stored as the button's foreground. In edit mode the drop-down lists are always empty. The panel needs to report the current ID, name, element and chosen color (null when none was set), accept new values in both modes, and let callers offer choices in the three drop-downs without losing what is already typed.

Today the panel builds three components that depend on the mode. When it is editable, each one is an editable JComboBox backed by an empty DefaultComboBoxModel. Each combo box has an anonymous BasicComboBoxEditor whose getEditorComponent returns a dedicated JTextField that carries a LimitedDocument. When the panel is not editable, the three components are disabled, borderless JTextFields. The fields comp1, comp2 and comp3 are typed as JComponent, so any code that wants a value must know the mode and cast accordingly. There is no method that does this. The models model1 to model3 are private, which means nothing outside the panel can put anything in the drop-down lists.

The display mode has a gap of its own. The constructor takes iD, name and element, but only the editable branch uses them, through tf1.setText(iD) and the matching calls. The else branch sets up the enabled state, the border and the disabled text color, and then discards the three strings. A read-only panel built with real values therefore shows empty fields. The one caller I know of that builds a read-only panel passes null for all four values. That caller is probably meant to fill the panel in later, and right now it has no way to do that.

The color has the same problem. The constructor only sets cBtn's foreground when a color is given. The color chooser listener only touches cBtn's foreground after OK. The caller reaches into the public cBtn field and presumably reads getForeground from it. That approach cannot tell "no color chosen" apart from "the button's default foreground". When the panel starts without a color, the button shows the look-and-feel's text color, and reading the foreground returns that color as if the user had picked it.

My plan is to keep a separate record of the chosen color in a private particleColor field. The constructor sets it from the color argument. The OK branch of the chooser listener sets it to the picked color. The new getParticleColor returns it. The foreground comparison in that branch stays as it is, but particleColor is assigned even when the picked color equals the current foreground. That matters for a panel that started with no color: if the user confirms the default text color, the pick is still a real choice and should be recorded. Cancel and closing the window still leave both the button and the record unchanged, because the flag in pointAsBoolean stays 0.

To read and write the text I add a small static helper, fieldOf. It turns either kind of component into the JTextField that actually holds the text. For a JComboBox it returns the editor component, which is the same lookup actionPerformed already does. Otherwise it casts the component itself. The getters getParticleID, getAtomName and getElement return fieldOf(compN).getText(), and setParticleID, setAtomName and setElement call setText on it. I read the text field rather than the combo box's selected item because the text field is what the user sees and types into. The selected item only changes when the user picks from the list, and BasicComboBoxEditor.getItem would consult the editor's own internal field rather than tf1 to tf3. I considered storing an editable flag and branching on it, but an instanceof check on the component needs no new state and cannot drift out of step with how the panel was built.

setParticleColor has to reproduce the constructor's rule for the button. A non-null color sets the foreground, and the button is enabled. A null color leaves it enabled only when the panel is editable. In the constructor, a panel that is not editable and has a color keeps the button enabled by default, so "enabled when there is a color or the panel is editable" is exactly the current behaviour. For the editable test I use comp1 instanceof JComboBox. Clearing a color has one extra step: the constructor never has to undo a foreground, but the setter does. I reset the foreground to UIManager's "Button.foreground" so the button does not keep showing a color the panel no longer reports. That needs the UIManager import.

The constructor's else branch will now call setText with iD, name and element on the three text fields. JTextField.setText(null) just leaves the document empty. So the caller that passes null keeps exactly the empty fields it gets today, while a read-only panel built with real values now shows them.

Offering choices is the part that needs care. I add setParticleIDChoices, setAtomNameChoices and setElementChoices, each taking a Collection<String>, plus one private helper that refills the matching model. Refilling a DefaultComboBoxModel fires events. removeAllElements sets the selection to null and fires intervalRemoved. The first addElement into an empty model selects that element. JComboBox turns each selection change into an action event. This panel listens for those events, and its actionPerformed copies the selected item into the text field. Refilling naively would therefore wipe whatever the user had typed and replace it with the first choice. The helper saves the field's text first, refills the model, and then calls setSelectedItem with the saved text. DefaultComboBoxModel accepts a selection that is not in the list, and the resulting event makes actionPerformed copy the saved text back. Duplicate and null entries are skipped, so the list stays clean and a null is never added.

Take the element field of an editable panel showing "N", and offer the choices "C" and "O". Under the present code this cannot be done at all: model3 is private and stays empty. Under the new code, removeAllElements on the still-empty model fires nothing, so the field keeps "N". Adding "C" auto-selects it, so the field briefly shows "C". Adding "O" changes nothing. setSelectedItem("N") then fires again and the field shows "N". The drop-down lists C and O, and picking O writes "O" into the field through the existing actionPerformed. If the typed text already equals the first choice, the final setSelectedItem does not fire, but the field already holds that text, so the result is the same.

On a read-only panel the choice setters do nothing, because there is no combo box to fill. I say that in their javadoc instead of throwing. Silently ignoring the call lets a caller treat both modes the same way. Value setters still work in both modes, and the fields stay disabled in display mode.

One edge case is the LimitedDocument. A choice longer than the field's limit (20, 3 or 2 characters), once selected and copied into the field, is probably truncated or rejected by that document, just as today when the user picks such an item. I leave that to the document instead of filtering choices by length here, since the panel does not otherwise know the limit's rule.

Several comments need updating so they stay true. The class javadoc gains a line saying the values can be read and replaced. The comment on the three models no longer says they simply start empty: they start empty until choices are offered. The comment in the chooser listener now mentions the recorded color. The java.util.Collection import is new. Nothing about the public cBtn field, the constructor signature or the layout changes, so the existing callers, including the one that takes ppp.cBtn, compile and behave as before.

A test should build an editable panel with ("P1", "CA", "C", null) and check several things. getParticleID returns "P1" and getParticleColor returns null. After offering ID choices ["A", "B"], the ID is still "P1" and the model holds exactly two entries. setParticleColor(Color.RED) enables the button, and setParticleColor(null) keeps it enabled on this editable panel. A second test should build a read-only panel with the same strings and verify that getAtomName returns "CA" (today the field would be empty), that offering choices leaves it unchanged, and that the color button is disabled when no color is given.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,12 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import org.lorneren.cm2.gui.dialogs.LimitedDocument;
 
 /**
- * panel to set a particle's properties
+ * panel to set a particle's properties; the shown values, the chosen color and the choices offered
+ * in the editable combo boxes can be read and replaced after construction
  */
 public class ParticlePropertiesPanel extends JPanel implements ActionListener {
 
@@ -50,9 +53,14 @@
     JLabel l1 = new JLabel("<html><b>Particle ID  </b></html>", SwingConstants.TRAILING), l2 = new JLabel("<html><b>Atom Name  </b></html>", SwingConstants.TRAILING), l3 = new JLabel("<html><b>Element  </b></html>", SwingConstants.TRAILING);
 
     /**
-     * The three models back the three combo boxes one-to-one and start empty.
+     * The three models back the three combo boxes one-to-one and start empty until choices are
+     * offered.
      */
     private final DefaultComboBoxModel model1 = new DefaultComboBoxModel(), model2 = new DefaultComboBoxModel(), model3 = new DefaultComboBoxModel();
+
+    /**
+     * particle color as given or confirmed in the color chooser; null when none was set */
+    private Color particleColor;
 
     /**
      * particle color picker button */
@@ -146,6 +154,10 @@
             tf1.setDisabledTextColor(this.getForeground());
             tf2.setDisabledTextColor(this.getForeground());
             tf3.setDisabledTextColor(this.getForeground());
+            // Show the given values; a null value leaves its field empty.
+            tf1.setText(iD);
+            tf2.setText(name);
+            tf3.setText(element);
         }
         // All three fonts grow by 2 points; the name and element fields are also bold, while the
         // ID field is not.
@@ -172,6 +184,7 @@
         this.cBtn.setFont(this.cBtn.getFont().deriveFont(Font.BOLD));
         // With a color the button stays enabled in both modes. Without one it is enabled only when
         // the panel is editable.
+        this.particleColor = color;
         if (color != null) this.cBtn.setForeground(color);
         else this.cBtn.setEnabled(editable);
         this.cBtn.setPreferredSize(new Dimension(25, 25));
@@ -200,11 +213,14 @@
                 dialog.setVisible(true);
 
                 Color newColor = colorChooser.getColor();
-                // After Cancel the chooser may hold a new color, but the button keeps its old one.
+                // After Cancel the chooser may hold a new color, but the button and the recorded
+                // color keep their old values. After OK the pick is recorded even if it equals the
+                // current foreground.
                 if (pointAsBoolean.x != 0) {
                     if (!newColor.equals(cBtn.getForeground())) {
                         cBtn.setForeground(newColor);
                     }
+                    particleColor = newColor;
                 }
             }
         });
@@ -245,4 +261,127 @@
         // Selecting an item copies it into the editor field. A null selection clears the field.
         tf.setText((String) (cb.getSelectedItem()));
     }
+
+    /**
+     * @return String: particle ID as currently shown or typed
+     */
+    public String getParticleID() {
+        return fieldOf(this.comp1).getText();
+    }
+
+    /**
+     * @return String: atom name as currently shown or typed
+     */
+    public String getAtomName() {
+        return fieldOf(this.comp2).getText();
+    }
+
+    /**
+     * @return String: atom element as currently shown or typed
+     */
+    public String getElement() {
+        return fieldOf(this.comp3).getText();
+    }
+
+    /**
+     * @return Color: particle color as given or confirmed with OK, null when none was set
+     */
+    public Color getParticleColor() {
+        return this.particleColor;
+    }
+
+    /**
+     * shows a particle ID; works in both modes
+     * @param iD String: particle ID, null leaves the field empty
+     */
+    public void setParticleID(String iD) {
+        fieldOf(this.comp1).setText(iD);
+    }
+
+    /**
+     * shows an atom name; works in both modes
+     * @param name String: atom name, null leaves the field empty
+     */
+    public void setAtomName(String name) {
+        fieldOf(this.comp2).setText(name);
+    }
+
+    /**
+     * shows an atom element; works in both modes
+     * @param element String: atom element, null leaves the field empty
+     */
+    public void setElement(String element) {
+        fieldOf(this.comp3).setText(element);
+    }
+
+    /**
+     * sets the particle color; as in the constructor, the button is enabled with a color and,
+     * without one, only when the panel is editable
+     * @param color Color: particle color, null to clear it
+     */
+    public void setParticleColor(Color color) {
+        this.particleColor = color;
+        if (color != null) {
+            this.cBtn.setForeground(color);
+            this.cBtn.setEnabled(true);
+        }
+        else {
+            this.cBtn.setForeground(UIManager.getColor("Button.foreground"));
+            this.cBtn.setEnabled(this.comp1 instanceof JComboBox);
+        }
+    }
+
+    /**
+     * offers particle IDs in the drop-down list; ignored when the panel is not editable
+     * @param choices Collection<String>: IDs to offer, null for none
+     */
+    public void setParticleIDChoices(Collection<String> choices) {
+        offerChoices(this.comp1, this.model1, choices);
+    }
+
+    /**
+     * offers atom names in the drop-down list; ignored when the panel is not editable
+     * @param choices Collection<String>: names to offer, null for none
+     */
+    public void setAtomNameChoices(Collection<String> choices) {
+        offerChoices(this.comp2, this.model2, choices);
+    }
+
+    /**
+     * offers elements in the drop-down list; ignored when the panel is not editable
+     * @param choices Collection<String>: elements to offer, null for none
+     */
+    public void setElementChoices(Collection<String> choices) {
+        offerChoices(this.comp3, this.model3, choices);
+    }
+
+    /**
+     * refills a combo box model while keeping the text shown in its editor field
+     * @param comp JComponent: component the model belongs to
+     * @param model DefaultComboBoxModel: model to refill
+     * @param choices Collection<String>: entries to offer, null for none
+     */
+    private void offerChoices(JComponent comp, DefaultComboBoxModel model, Collection<String> choices) {
+        if (!(comp instanceof JComboBox)) return;
+        // Refilling the model fires selection changes that actionPerformed copies into the field,
+        // so the current text is saved and selected again afterwards.
+        JTextField tf = fieldOf(comp);
+        String current = tf.getText();
+        model.removeAllElements();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (choice != null && model.getIndexOf(choice) < 0) model.addElement(choice);
+            }
+        }
+        model.setSelectedItem(current);
+    }
+
+    /**
+     * @param comp JComponent: one of the three value components
+     * @return JTextField: the field holding its text, in either mode
+     */
+    private static JTextField fieldOf(JComponent comp) {
+        if (comp instanceof JComboBox) return (JTextField) (((JComboBox) comp).getEditor().getEditorComponent());
+        return (JTextField) comp;
+    }
 }
